DashboardSubscriptionsAdapter exposes items as a bare list, so every caller that refreshes the dashboard has to edit it and then work out the right notify calls alone. A forgotten or wrong call leaves the RecyclerView out of step with the data, and the easy way out redraws every row.

Give the adapter a replaceItems method that takes the new list, swaps the contents and notifies only the rows that differ. Callers should be able to say when two subscriptions are the same one, with equality as the default. Code that edits items directly must keep working.

The adapter publishes items as a mutable ArrayList, and getItemCount and getItemViewType both read straight from it. Nothing connects a change of that list to the RecyclerView. The header comment says so openly: whoever edits the list must also call the notify methods. The adapter therefore knows how rows are typed and bound, but it leaves the description of each change to code that knows neither.

That split is easy to get wrong. Suppose items holds subscriptions A and B followed by a show-more entry, and a refresh delivers A, C and a new show-more entry. Today a caller clears the list, adds the three entries and most simply calls notifyDataSetChanged. That invalidates all three rows, although only position 1 is different. A caller who wants the precise result has to compare the lists by hand. A caller who forgets to notify leaves the RecyclerView working from a list that no longer exists.

I want one method, replaceItems, that takes the complete new list and does both halves. DiffUtil belongs to the same recyclerview library that supplies the adapter base class, so it adds no dependency. For the example above, with the default comparison and with B and C unequal, it reports one removal and one insertion at position 1. A keeps its row, and so does the show-more entry.

ListAdapter or AsyncListDiffer would be the other obvious route, but both own their list and hand out a read-only view of it. Here items is a public ArrayList that other code may fill directly, so moving to either class would break that code. Keeping items as it is and adding a method beside it is compatible. SubscriptionsFragment builds the adapter with two constructor arguments, and that call needs no change because the constructor stays untouched.

The comparison has to answer two questions: whether two entries stand for the same row, and whether that row looks the same. For subscriptions only the caller can really answer the first one, because the adapter has no stated key to compare. I therefore let replaceItems accept a function that matches two DashboardSubscriptionItem values, with equality as the default. It is the last parameter, so a caller can pass it as a trailing lambda. If B returns with altered contents and the caller's function matches it to the old B, the result is a single change at position 1 instead of a removal and an insertion.

Whether the default is precise depends on how DashboardSubscriptionItem defines equality, which still has to be checked. If it compares by identity, a refresh with freshly built objects replaces every subscription row. That is still correct, just less economical, and the matching function is the remedy. In that case matched rows are reported as changed and bound again, which is the safe outcome.

Show-more entries need their own rule. The binding code for that row passes only the holder to setViewModel and uses nothing from the item. Any two show-more entries therefore look the same, and I treat them as the same row with the same contents, whatever their equality says. The existing comment beside that binding should mention this dependency, because anyone who later puts item data into the row must also revisit the comparison.

Entries of different row types must never match, because a holder made for one layout cannot serve the other. getItemViewType already decides the type with one condition, which gives 1 for DashboardShowMoreItem and 0 for everything else. I move that condition into a small function that takes an item, so that the comparison and getItemViewType share it. For the three-row example, getItemViewType still returns 0, 0 and 1. An entry that is neither a show-more entry nor a subscription still gets type 0, and it is compared by plain equality.

The order inside replaceItems matters. The difference has to be computed while items still holds the old contents, then the contents are swapped, and only then are the updates dispatched, so that getItemCount already gives the new size. The incoming list is copied first. Without the copy, a caller who passes adapter.items itself would see it emptied by clear before addAll reads it. With the copy, that call leaves the contents alone.

Two limits belong in the documentation of the method. A direct edit of items that has not been notified yet would make the starting point of the comparison differ from what the RecyclerView knows, so such edits must be notified first. Also, an object that is modified in place and passed again is equal to itself, so its row is not refreshed; callers need to pass a new object. The comparison runs on the calling thread, which must be the main thread because of the dispatch. I accept that cost because a dashboard list is probably short.

Tests should register an AdapterDataObserver and check the events as well as the final contents. The useful cases are the replacement of B by C, a matched subscription with altered contents, two distinct show-more entries that produce no event, a subscription replaced by a show-more entry at the same position, an empty new list, and adapter.items passed to its own adapter. One more case should edit items directly and call a notify method, to pin down that this way still works.

@@ -3,13 +3,15 @@
  * every other item gets a subscription row. getItemViewType sorts each position into 0 or 1,
  * onCreateViewHolder inflates the matching binding with its click callback, and onBindViewHolder
  * attaches the item and the holder as the view model. The public items list has no change
- * notification of its own, so whoever edits it must also call the adapter's notify methods.
+ * notification of its own: replaceItems swaps its contents and notifies the rows that differ,
+ * while whoever edits the list directly must also call the adapter's notify methods.
  */
 package app.dashboard.subscriptions2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dashboard.subscriptions.model.DashboardListItem
@@ -33,12 +35,33 @@
 
     val items = ArrayList<DashboardListItem>()
 
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. Call it on the main
+     * thread, and only after any direct edit of items has been notified.
+     *
+     * isSameSubscription tells whether two items stand for the same subscription, even if their
+     * contents differ; such a row is changed in place instead of being removed and inserted.
+     * An item that was modified in place equals itself, so its row is not refreshed.
+     */
+    fun replaceItems(
+        newItems: List<DashboardListItem>,
+        isSameSubscription: (DashboardSubscriptionItem, DashboardSubscriptionItem) -> Boolean =
+            { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // The copy keeps the new contents safe from clear() when the caller passes items itself.
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows, isSameSubscription))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Only DashboardShowMoreItem yields 1; every other DashboardListItem subtype falls into 0.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is DashboardShowMoreItem) 1 else 0
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,9 +117,45 @@
         }
 
         // The show-more row carries no item data; only the holder is bound as the view model.
+        // RowDiffCallback relies on this when it treats all show-more entries as equal.
         if (holder is ShowMoreViewHolder && item is DashboardShowMoreItem) {
             holder.binding.setViewModel(holder)
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<DashboardListItem>,
+        private val newRows: List<DashboardListItem>,
+        private val isSameSubscription: (DashboardSubscriptionItem, DashboardSubscriptionItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                rowTypeOf(oldItem) != rowTypeOf(newItem) -> false
+                oldItem is DashboardShowMoreItem -> true
+                oldItem is DashboardSubscriptionItem && newItem is DashboardSubscriptionItem ->
+                    isSameSubscription(oldItem, newItem)
+                else -> oldItem == newItem
+            }
+        }
+
+        // DiffUtil asks this only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            return oldItem is DashboardShowMoreItem || oldItem == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+
+        /** The row type of one item, shared by getItemViewType and RowDiffCallback. */
+        fun rowTypeOf(item: DashboardListItem): Int = if (item is DashboardShowMoreItem) 1 else 0
+    }
+
 }
